The enablement view of a behaviour override tells us which integration scenarios the override can apply to and which have it on every integration. A scenario where only some integrations carry the override looks exactly like one where none do, so a half-finished rollout goes unnoticed. The enablement provider should also be able to say, for an override id, which applicable scenarios are in that in-between state, as id/name pairs in listing order. A scenario without integrations is not in-between. The existing enablement result must stay exactly as it is, since the web service returns it.

getEnablement hands back two lists of id/name pairs, the applicable scenarios and the enabled ones. The enabled test is an allMatch over the scenario's integrations, asking whether each one's behaviour overrides contain the override. That collapses two quite different situations into one: as soon as a single integration lacks the override, the scenario drops out of the enabled list, whether the others carry it or not. Nothing in the result lets a reader tell the cases apart.

Take an applicable scenario with two integrations, the first carrying the override and the second not. allMatch gives false, so the scenario appears among the applicable ones and not among the enabled ones. Now take an applicable scenario with two integrations where neither carries it. allMatch is false again and the output is the same. The first is a rollout that stopped halfway, and somebody would want to finish or revert it; the second has simply never been touched.

I want a separate query, getPartiallyEnabledScenarios, that takes the override id and returns the in-between scenarios as IntegrationScenarioIdNamePair values. The obvious alternative is a third list inside RestIntegrationBehaviourOverrideEnablement, but getEnablement builds that model with three arguments, and the web service returns the provider's result directly. A third list would mean changing the model and probably the response that clients receive. A separate package-private method leaves that result alone, and exposing the new answer over REST can be decided on its own.

The definition is: at least one integration carries the override, and at least one does not. I express it as an anyMatch on carrying the override combined with the negation of isOverrideEnabledOnScenario. Building on the existing predicate means that a scenario can never count as both enabled and partially enabled for the same data. Both predicates go through one small helper, carriesOverride, so the contains comparison lives in a single place and the two notions of carrying cannot drift apart.

With the new method, the first example has anyMatch true and the enabled check false, so the scenario is returned. The second has anyMatch false and is left out. A scenario where both integrations carry the override has anyMatch true but is enabled, so it is left out as well. For getEnablement itself, the enabled check still runs allMatch over the same contains call, so all three scenarios land where they land today.

The empty scenario deserves care. The present comment says that a scenario with no integrations passes the enabled check, because allMatch on an empty stream is true. It must not become partial, and it does not: anyMatch on an empty stream is false, and the enabled check is true anyway. I keep the existing treatment of empty scenarios as enabled, because changing it would alter what the web service returns today.

I start from getApplicableIntegrations rather than from all scenarios, so the new answer sits inside the same applicable set that getEnablement reports. An override sitting on one integration of a scenario it cannot apply to is a different problem and should not be mixed in here. The stream filter keeps the order of that list. The cost is that each call fetches the override and evaluates the scenarios again, so a caller asking for both views does the work twice, and if the data changes between the two calls the answers may not line up. That fits a provider whose header says that every call reads fresh and nothing is kept.

A test should pin down four applicable scenarios: all integrations carrying the override, some, none, and no integrations at all. Only the second should come back from the new method, while getEnablement should still report the first and the last as enabled and all four as applicable. Adding a scenario with one integration of a style outside the applicable ones, where only some integrations carry the override, would confirm that it stays out. The header comment also needs a sentence on the new view, since it describes the class as producing two lists, and the Javadoc on getEnablement should point readers to where the in-between scenarios can be found.

@@ -4,7 +4,9 @@
  * and wraps every listed scenario with its integrations, resolved through IntegrationService. It
  * keeps the scenarios whose integration styles all lie in the override's applicable styles, then
  * narrows those to the ones where each integration already carries the override. Both lists become
- * id/name pairs for the REST model. Every call reads fresh from the services, and nothing is kept
+ * id/name pairs for the REST model. getPartiallyEnabledScenarios answers separately which of the
+ * applicable scenarios have the override on some of their integrations but not on all of them.
+ * Every call reads fresh from the services, and nothing is kept
  * between calls.
  */
 package com.selvovo.internal.services.rest;
@@ -45,7 +47,9 @@
 
     /**
      * The enabled list is filtered from the applicable one, so it is always a subset of it and
-     * keeps the order in which the scenario service listed them.
+     * keeps the order in which the scenario service listed them. A scenario where only some
+     * integrations carry the override is listed as applicable and not as enabled; use
+     * {@link #getPartiallyEnabledScenarios(String)} to tell it from one where none do.
      */
     RestIntegrationBehaviourOverrideEnablement getEnablement(String overrideId) {
         IntegrationBehaviourOverride override = integrationBehaviourOverrideService.getOverrideWithId(overrideId);
@@ -58,6 +62,20 @@
                 overrideId,
                 toIdNamePairs(applicable),
                 toIdNamePairs(enabled));
+    }
+
+    /**
+     * The applicable scenarios where at least one integration carries the override and at least one
+     * does not, in the order in which the scenario service listed them. For the same data, no
+     * scenario is both in this list and in the enabled list of {@link #getEnablement(String)}.
+     */
+    List<IntegrationScenarioIdNamePair> getPartiallyEnabledScenarios(String overrideId) {
+        IntegrationBehaviourOverride override = integrationBehaviourOverrideService.getOverrideWithId(overrideId);
+        List<IntegrationScenarioWithIntegrations> partiallyEnabled = getApplicableIntegrations(override).stream()
+                .filter(i -> isOverridePartiallyEnabledOnScenario(i, override))
+                .collect(Collectors.toList());
+
+        return toIdNamePairs(partiallyEnabled);
     }
 
     /**
@@ -87,7 +105,20 @@
         // Enabled means every integration of the scenario holds the override, compared through
         // contains. A scenario with no integrations also passes here.
         return scenario.integrations.stream()
-                .allMatch(i -> i.getBehaviourOverrides().contains(override));
+                .allMatch(i -> carriesOverride(i, override));
+    }
+
+    private boolean isOverridePartiallyEnabledOnScenario(IntegrationScenarioWithIntegrations scenario,
+            IntegrationBehaviourOverride override) {
+        // anyMatch is false on an empty stream, so a scenario with no integrations is never
+        // partially enabled.
+        return scenario.integrations.stream()
+                .anyMatch(i -> carriesOverride(i, override))
+                && !isOverrideEnabledOnScenario(scenario, override);
+    }
+
+    private boolean carriesOverride(Integration integration, IntegrationBehaviourOverride override) {
+        return integration.getBehaviourOverrides().contains(override);
     }
 
     private List<IntegrationScenarioIdNamePair> toIdNamePairs(List<IntegrationScenarioWithIntegrations> scenarios) {
